When the incoming transaction list holds the same transactionId more than once, every copy goes through the merge. With an empty store, or an id not stored yet, all copies land in one insert batch, so the store can end up with repeated records, or with an older copy over a newer one. Each transaction should be merged once, using its newest copy by update time, then delete time, then the later place in the list. Older copies should have no effect, not even through their verification flag. Lists without repeated ids must merge as they do today.

The merge treats the incoming list as if each transactionId appears in it once, but nothing enforces that. When the store is empty, `models` goes straight to `addTransactionTblBatch`. Otherwise the loop looks each model up in `existingById`, which describes stored records only, and adds it to `newModels` when nothing is found. A second copy of the same new transaction gets the same answer as the first, because the lookup knows nothing about what the loop has already queued. What happens next depends on the insert's conflict handling, which I still have to check: two rows, a failed batch, or the last copy in the list winning. None of these is a sound way to choose between two versions of one record.

Take an empty store and an incoming list with T1 updated at 10:00 followed by T1 updated at 09:00. Today both records are passed to `addTransactionTblBatch`, with the stale one last. If the store holds only T9, the same list takes the other path and both copies end up in `newModels`, so the outcome is no better. With the new lines, both cases hand over a single T1, the one from 10:00. A list of T1 and T2 with one copy each still yields both, in the same order.

I want to settle this before any comparison with the store, so that both paths benefit from one rule. Checking `newModels` for the id inside the loop would miss the empty-store path and would keep the first copy regardless of its age. Updating the lookup as the loop runs has a similar weakness: the result would depend on list order, and a queued insert would have to be taken back when a newer copy arrives. Reducing the list first leaves the loop body as it is and only changes what it iterates over.

A plain `distinctBy` or `associateBy` on the id would be shorter, but each picks by position, and position says nothing about age. I therefore order the copies by parsed `updateTime`, then by parsed `deleteTime`, and take the last. `compareBy` places null before any value, so a copy whose time parses to null loses to one with a real time. The sort is stable, so when both times are equal the copy that comes later in the list is kept. `groupBy` keeps ids in order of first appearance, which means the batches do not get reshuffled.

The verification flag needs a deliberate choice. The header says an incoming copy can win on verification, and that is a rule about incoming against stored data. I do not apply it between two incoming copies, because an old copy with a different flag would then beat a newer one from the same list. The consequence is that an outdated duplicate can no longer bring about an update through its flag alone. The newest copy still carries its own flag into the comparison with the store, so the existing rule keeps its meaning there.

One thing to confirm is whether `transactionId` can be null or blank. Records sharing such a value would be grouped and reduced to one, whereas today they are all queued when no stored record has that value. The id is already the key for matching stored records, so it is probably always filled in, but I would check the model before relying on it. The cost is small: a group of one needs no comparison, so dates are parsed here only for ids that really repeat.

Tests should cover T1 at 10:00 and 09:00 in both list orders, against an empty store and against one holding only T9, expecting one insert with the 10:00 copy each time. Further cases are equal update times with different delete times, fully equal times where the later entry is kept, and one copy with a missing update time. A list of unique ids should reach the insert batch complete and in its original order.

@@ -2,6 +2,7 @@
  * Merges incoming transaction records into the local store. Records whose transactionId is not
  * stored yet are inserted. Stored records that changed are updated only when the incoming copy
  * wins on timestamps or verification. At most two batch calls run, with inserts before updates.
+ * If the incoming list repeats a transactionId, only its newest copy takes part in the merge.
  */
 package com.telbevel.login.demo.screens.home
 
@@ -16,9 +17,12 @@
 
     // The stored list is read only after the empty check, so an empty input causes no read.
     val existingModels = repo.getSendTransactionList()
-    // With nothing stored, every incoming model is inserted without comparison.
+    // Repeated incoming ids are reduced first, so no batch holds the same transactionId twice
+    // and an older copy cannot overwrite a newer one from the same list.
+    val incomingModels = models.newestPerTransaction()
+    // With nothing stored, every remaining model is inserted without comparison to the store.
     if (existingModels.isEmpty()) {
-        repo.addTransactionTblBatch(models)
+        repo.addTransactionTblBatch(incomingModels)
         return
     }
 
@@ -27,7 +31,7 @@
     val newModels = mutableListOf<TransactionTblModel>()
     val modelsToUpdate = mutableListOf<TransactionTblModel>()
 
-    models.forEach { model ->
+    incomingModels.forEach { model ->
         val existing = existingById[model.transactionId]
         if (existing == null) {
             newModels.add(model)
@@ -62,3 +66,22 @@
         repo.updateTransactionTblBatch(modelsToUpdate)
     }
 }
+
+/**
+ * Keeps one record per transactionId: the copy with the latest update time, then the latest
+ * delete time, then the later place in the list. Ids stay in order of first appearance.
+ *
+ * The verification flag plays no part here. It only matters between an incoming and a stored
+ * record, otherwise an outdated copy could displace a newer one from the same list.
+ */
+private fun List<TransactionTblModel>.newestPerTransaction(): List<TransactionTblModel> {
+    // compareBy puts null before any value, so a copy without a usable time counts as oldest.
+    val oldestFirst = compareBy<TransactionTblModel>(
+        { DateConverters.parseFlexibleDateTime(it.updateTime) },
+        { DateConverters.parseFlexibleDateTime(it.deleteTime) }
+    )
+    return groupBy { it.transactionId }.values.map { copies ->
+        // The sort is stable, so on equal times the copy later in the list comes last.
+        copies.sortedWith(oldestFirst).last()
+    }
+}
